The subjective test list is completely blank in every case where it has no rows to show. That happens while the request is still running, when the server returns no tests, when the request fails, and when the screen is opened without a subject/type pair or a test id. A failed load also leaves no way to try again except leaving the screen and coming back.

The list should show a clear message in each of these situations. After a failure, the user should be able to tap to reload. Existing row behaviour, the counts passed to the test screen and result handling must stay exactly as they are.

Today the list has no adapter at all until a request succeeds. initContentView sets up the RecyclerView and its layout manager, reads the extras and calls getList. getList builds a fresh SubjTestListAdapter only inside onSuccess and attaches it there. Until then the RecyclerView is attached to nothing, so the screen is an empty area.

onError just returns false and does nothing to the list. The final branch of getList, where neither the subject/type pair nor a test id was given, makes no request at all. The header comment states this outright: the adapter field stays null until success.

That leaves four distinct situations that all look identical to the user.

The first is loading. Nothing indicates the request is in flight.

The second is an empty response. A success with zero items builds an adapter with zero rows, so the screen is just as blank as before.

The third is a failed request. The list stays unattached, and nothing on the screen offers a retry. HttpCallback's onError returning false probably lets the base class do its usual reporting, such as a toast, but that is transient. Afterwards the user faces an empty page with no action available.

The fourth is a missing source. If a caller forgets the ids, the screen silently shows nothing.

The two launching screens (the subjective history category screen and the home test list fragment) probably always pass ids. Still, the fall-through branch exists, and it deserves a message rather than silence.

My fix is to create the adapter once, up front in initContentView, and attach it before getList runs. The adapter then owns both the rows and a small "state" that it displays when it has no rows. I add state constants next to the existing answer-status constants: loading, empty, error and no-source. getList puts the adapter into the loading state before deciding what to request. onSuccess hands the items to a new setItems method, which replaces the data wholesale and falls back to the empty state when nothing arrived. onError records the server's message and switches to the error state, still returning false so the existing default handling is untouched. The no-request branch switches to the no-source state.

I considered the obvious alternative the file suggests: keep building a new adapter per success and toggle a separate empty view. That would need a new view in the layout, and list_layout is shared and only exposes id_list here. Adding a programmatic sibling next to a RecyclerView inflated with attachToRoot into an unknown parent is fragile. Rendering the state as a single row inside the same RecyclerView needs no layout changes. It works with whatever parent CommonActivity provides, and it keeps everything in this class.

The state row is a TextView built in code. It has RecyclerView.LayoutParams at match-parent width, centred gravity, grey text and padding derived from display density, so no new resources are needed. Its texts are Chinese literals, matching the "做过%d次" literal the row holder already uses. That requires an android.view.Gravity import.

Supporting two kinds of row means the adapter's generic type changes from ItemViewHolder to RecyclerView.ViewHolder. It also gains getItemViewType, which returns the state type whenever data is empty. getItemCount returns 1 when data is empty so the state row is shown, and data.size() otherwise. onBindViewHolder dispatches on the holder class. The adapter is private and only used inside this activity, so changing its signature affects no other file.

There is one subtle point in the existing click handler. It passes getItemCount() as the total when showActualTestCount is set. With the state row in place, getItemCount and data.size() only differ when data is empty, and then no item row exists to be clicked. Even so, I switch the handler to data.size() so the total passed to the test screen unambiguously stays the number of tests. For example, the third of five rows still sends index 3 and total 5. With showActualTestCount false it still sends 1 of 1.

The old addAll only appended. With retry, a second successful load after an earlier partial state must not duplicate rows, so setItems clears and replaces. It also treats a null array as empty, because Arrays.asList on null would throw. A replacement followed by notifyDataSetChanged rebinds every row, so the position captured in each click listener is still correct. I update the class comment, which currently says rows come from a single addAll call, to describe the new rule: rows are only ever replaced as a whole.

updateTestStatus needs no change. It iterates over data and calls notifyItemChanged(i). Item rows only exist when data is non-empty, and in that case adapter position i equals data index i.

The retry path lives in the state holder. When bound in the error state, it sets a click listener that calls getList, which immediately flips to loading and re-issues the same request. In every other state the holder must not be tappable. Because setOnClickListener(null) still marks a view clickable, I clear the listener first and then call setClickable(false). A recycled holder could otherwise keep a stale retry listener.

The result launcher is registered after getList and still checks mAdapter != null and testID != -1. The null check is now always satisfied, but it is harmless, so I leave the code alone and only correct its comment and the file header. If a result arrives while the list is still loading or empty, updateTestStatus finds no matching rows and does nothing. That matches today's behaviour, where a null adapter meant the result was dropped.

Some concrete values show the difference. Take an intent with subject_id 5 and type_id 2 whose response has zero items. Today an adapter with zero rows is attached and the screen is blank. With the new code one row reads "暂无题目".

Now take a request that fails with errMsg "timeout". Today the list stays unattached with nothing visible. With the new code the row reads "加载失败：timeout，点击重试", and tapping it shows "加载中…" while the request runs again. If the retry returns three items, three normal rows appear, numbered 1 to 3 by ItemViewHolder.setData as before.

An intent carrying only subject_id and no type_id or test_id today shows nothing. It now shows "未指定要加载的题目".

A test should pin down several things. getItemCount is 1 with empty data and equals the item count otherwise. setItems(null) and setItems of an empty array both produce the empty state. A second setItems replaces rather than appends. Only the error state row is clickable, and its click re-enters getList. A row tap with showActualTestCount true still reports position plus one and the number of loaded tests.

@@ -1,7 +1,8 @@
 /*
  * Lists subjective tests for either a subject-and-type category or a single past-year test, chosen
- * from the launching intent's extras, and opens the test screen for a tapped row. getList builds
- * the adapter only when the request succeeds, so the adapter field stays null until then. Taps go
+ * from the launching intent's extras, and opens the test screen for a tapped row. The adapter is
+ * attached once when the screen is built; while it has no rows it shows a single state row for
+ * loading, an empty response, a failed request (tap to retry) or a missing id. Taps go
  * through onClickSubjectiveItem, which either starts the test directly or offers a choice between
  * retrying and viewing the last result. The test screen's returned answer status comes back
  * through the launcher into updateTestStatus, which edits the matching rows in place and redraws
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 public class SubjectiveTestListActivity extends CommonActivity {
 
     private RecyclerView list;
+    /**
+     * Created and attached in initContentView before the first request, so it is never null once
+     * the screen is built. Loads only replace its rows or switch its state.
+     */
     private SubjTestListAdapter mAdapter;
     /**
      * Each id defaults to -1 when its extra is absent, and getList treats -1 as "not given".
@@ -67,10 +73,12 @@
         mSubjectName = getIntent().getStringExtra("subject_name");
         showActualTestCount = getIntent().getBooleanExtra("show_test_count", false);
         setTitle(mSubjectName);
+        mAdapter = new SubjTestListAdapter();
+        list.setAdapter(mAdapter);
         getList();
-        // A result changes the list only when it is RESULT_OK with data, carries a test id other
-        // than -1, and the adapter already exists. A missing answer_status counts as a_not_yet and
-        // a missing exam id as 0.
+        // A result changes the list only when it is RESULT_OK with data and carries a test id other
+        // than -1; it has no effect while no rows are loaded. A missing answer_status counts as
+        // a_not_yet and a missing exam id as 0.
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result.getResultCode() == RESULT_OK && result.getData() != null){
                 int answerStatus = result.getData().getIntExtra("answer_status", a_not_yet);
@@ -82,25 +90,26 @@
     }
 
     private void getList(){
-        // Each success builds a new adapter and attaches it only after all items are added, so the
-        // list shows the whole response at once.
+        // Shows the loading row until the request ends. Each success replaces all rows at once, so
+        // the list shows the whole response at once; an empty response shows the empty row.
+        mAdapter.showState(STATE_LOADING);
         HttpCallback<SubjectiveTestFullItemResponse> callback = new HttpCallback<SubjectiveTestFullItemResponse>(this) {
             @Override
             public void onSuccess(SubjectiveTestFullItemResponse subjectiveTestFullItemResponse) {
-                mAdapter = new SubjTestListAdapter();
                 SubjectiveTestFullItem[] items = subjectiveTestFullItemResponse.getItems();
-                mAdapter.addAll(items);
-                list.setAdapter(mAdapter);
+                mAdapter.setItems(items);
             }
 
             @Override
             public boolean onError(int errCode, String errMsg) {
+                // The error row offers a retry; the default error handling still runs.
+                mAdapter.showError(errMsg);
                 return false;
             }
         };
         // The category query wins whenever subject and type are both set, even if a test id was
-        // also passed. With none of the three set, no request is made and the list stays without
-        // an adapter.
+        // also passed. With none of the three set, no request is made and the list shows the
+        // missing-id row.
         if(mSubjectID != -1 && mTypeID != -1){
             SubjectiveTestListRequestParam param = new SubjectiveTestListRequestParam();
             param.setSubjectId(mSubjectID);
@@ -110,6 +119,8 @@
             IDRequestParam param = new IDRequestParam();
             param.setId(mTestID);
             ApiClient.get(this).getPastYearSubjectiveTest(param).enqueue(callback);
+        }else{
+            mAdapter.showState(STATE_NO_SOURCE);
         }
     }
 
@@ -117,6 +128,15 @@
     private static final int a_not_yet = 0;
     private static final int a_right = 1;
     private static final int a_has_wrong = 2;
+
+    // What the list shows while it has no rows
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_SOURCE = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATE = 1;
 
     /**
      * A row with no last exam (id 0) starts normally. A row whose status equals a_right also
@@ -176,39 +196,87 @@
 
 
     /**
-     * Rows come from a single addAll call after load, and nothing inserts or removes them later.
-     * The click handler's captured position relies on this.
-     */
-    private class SubjTestListAdapter extends RecyclerView.Adapter<ItemViewHolder>{
+     * Rows are only ever replaced as a whole, by setItems or showState, and every replacement
+     * rebinds all rows; nothing inserts or removes single rows. The click handler's captured
+     * position relies on this. While there are no rows, a single state row is shown instead.
+     */
+    private class SubjTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         ArrayList<SubjectiveTestFullItem> data = new ArrayList<>();
+        int state = STATE_LOADING;
+        String errorMessage;
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? VIEW_TYPE_STATE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             Context context = viewGroup.getContext();
+            if(viewType == VIEW_TYPE_STATE){
+                TextView tv = new TextView(context);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.GRAY);
+                return new StateViewHolder(tv);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.subjective_test_full_item, viewGroup, false);
             return new ItemViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if(holder instanceof StateViewHolder){
+                ((StateViewHolder) holder).setState(state, errorMessage);
+                return;
+            }
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             SubjectiveTestFullItem item = data.get(i);
             itemViewHolder.itemView.setOnClickListener(v -> {
-                // i is captured at bind time. Rows are never inserted or removed after load, so it
-                // stays valid; e.g. the third of five rows sends index 3, total 5.
-                if(showActualTestCount) onClickSubjectiveItem(item, i + 1, getItemCount());
+                // i is captured at bind time. Rows are only replaced as a whole, which rebinds them,
+                // so it stays valid; e.g. the third of five rows sends index 3, total 5.
+                if(showActualTestCount) onClickSubjectiveItem(item, i + 1, data.size());
                 else onClickSubjectiveItem(item, 1, 1);
             });
             itemViewHolder.setData(i, item);
         }
 
+        /**
+         * One state row while there is no data, otherwise one row per test.
+         */
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-
-        public void addAll(SubjectiveTestFullItem[] items){
-            data.addAll(Arrays.asList(items));
+            return data.isEmpty() ? 1 : data.size();
+        }
+
+        /**
+         * Replaces all rows with the response. A null or empty array shows the empty row.
+         */
+        public void setItems(SubjectiveTestFullItem[] items){
+            data.clear();
+            if(items != null) data.addAll(Arrays.asList(items));
+            state = STATE_EMPTY;
+            errorMessage = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all rows and shows the state row for the given state.
+         */
+        public void showState(int newState){
+            data.clear();
+            state = newState;
+            errorMessage = null;
+            notifyDataSetChanged();
+        }
+
+        public void showError(String message){
+            showState(STATE_ERROR);
+            errorMessage = message;
+            notifyDataSetChanged();
         }
 
         /**
@@ -236,6 +304,43 @@
     }
 
     /**
+     * The single row shown while the list has no tests. Only the error state is tappable, and a tap
+     * runs the same request again.
+     */
+    class StateViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_state;
+        public StateViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+
+        public void setState(int state, String errorMessage) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            switch (state){
+                case STATE_LOADING:
+                    tv_state.setText("加载中…");
+                    break;
+                case STATE_ERROR:
+                    if(errorMessage != null && !errorMessage.isEmpty()){
+                        tv_state.setText("加载失败：" + errorMessage + "，点击重试");
+                    }else{
+                        tv_state.setText("加载失败，点击重试");
+                    }
+                    itemView.setOnClickListener(v -> getList());
+                    break;
+                case STATE_NO_SOURCE:
+                    tv_state.setText("未指定要加载的题目");
+                    break;
+                default:
+                    tv_state.setText("暂无题目");
+                    break;
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class, not a static one, so setData can call the activity's getString.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
